Hosts of this web view fragment have no way to step back through the pages a user has opened. Pressing back therefore leaves the whole screen instead of returning to the previous page. Hosts need a way to go back one page and learn whether it worked. Listeners should hear about that step like any other navigation.

Today the fragment keeps every link inside its own WebView. `shouldOverrideUrlLoading` loads the new URL in place and returns true, so the user can move several pages deep. The public surface offers only `load` and the protected `home`, which jumps straight back to the starting url. Nothing exposes the WebView's own history. A host activity, or a subclass such as the shop fragment that also drives `load`, probably handles back by leaving the screen, and the user loses their place.

I want a public `goBack()` that asks the WebView whether it has an earlier entry. If it does, the method steps back and returns true. If not, it returns false, so the host can fall back to its normal back handling. I prefer this to a key listener on the WebView. A key listener only fires while the WebView has focus and needs extra imports. It also hides the decision from the host, which may want to combine it with other back handling. Reusing `home()` is no answer either, because it loads the starting url as a new page instead of stepping back once.

Going back does not pass through `shouldOverrideUrlLoading`, so as things stand listeners would never hear about it. HomeActivity reacts to `OnWebViewNavigationStartedEvent`, so `goBack()` posts that event itself. It uses the same `hasLoadedInitialContent` gate as the client, so redirects during the first load still stay silent. Unlike `home` and `load`, the method checks `webView` for null and returns false, because a host's back handler can easily run after `onDestroyView` has unbound the view. The header comment needs to describe this, since it currently names only `home` and `load` as needing the bound view.

Take a user who opens the starting page A and taps through to B. Under the present code, back has nothing to call and the screen closes. With the new method, `goBack()` sees `canGoBack()` true, posts the navigation event, shows A and returns true. A second call on A finds no earlier entry and returns false, and the host closes as before. A test should pin down both return values, the single event on a successful step, and false with no event once the view is gone.

@@ -4,7 +4,8 @@
  * further navigation posts OnWebViewNavigationStartedEvent, a cart-add URL posts
  * OnProductAddedToShoppingCartEvent, and any touch posts OnWebViewScrollStartedEvent. The progress
  * bar shows while a page loads and hides when it finishes or fails. home and load need the bound
- * view, so they work only between onViewCreated and onDestroyView.
+ * view, so they work only between onViewCreated and onDestroyView. goBack steps back one page in
+ * the history and returns false when there is no earlier page or no bound view.
  */
 package com.zalratra.bnc.ui.fragments;
 
@@ -147,6 +148,23 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Steps back one page in the WebView's history, so a host can route the back button here
+     * before closing the screen. A successful step counts as a navigation for listeners.
+     *
+     * @return true if the WebView went back, false if there is no earlier page or no bound view
+     */
+    public boolean goBack() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (hasLoadedInitialContent) {
+            EventBus.getDefault().post(new OnWebViewNavigationStartedEvent());
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         // Clears the bound view fields before the framework destroys the view.
